The tapping puzzle keeps every press for as long as the room is open. Each tap adds another "(row,col)" pair to the recorded input, and the whole history is searched again for the code on every tap. A player who taps around for a long time without solving it builds an ever-longer string, and each check gets slower.

Only the most recent presses can matter. The puzzle should remember just enough recent presses to recognise the thirteen-pair code. It must still accept the code when stray presses come before it, and the behaviour after passing must not change.

Today `onAreaTouched` finds the pressed cell and appends `"(" + i + "," + j + ")"` to `input`. It then asks `input.contains(CODE)`. `input` starts as an empty string in `initRoom` and is never shortened. Every failed tap therefore makes it five characters longer, and `contains` rescans all of it. That costs memory and work that grow with play time, for no benefit. The comment explains the substring match as a way to let earlier wrong presses not block success, which is right, but a full-history search is more than that goal needs.

A new match can only appear at the end of `input`. If the code already appeared earlier, `contains` would already have been true on an earlier tap, `passLevel` would have run, and `levelComplete` would now stop further presses from reaching this code. So the only characters that can ever matter are the last `CODE.length()` of them. Everything before that is dead weight.

Rows run 0 to 7 and columns 0 to 8, so every pair is exactly five characters. `CODE` holds thirteen such pairs, 65 characters in all. If I keep only the trailing 65 characters after each append, the cut always falls on a pair boundary, because the string only ever grows in five-character steps. The kept text is then exactly the last thirteen presses, or fewer early on. With that window, `contains` becomes `equals`: the window is never longer than the code, so a match means the window is the code.

I considered keeping the presses in a ring of thirteen row and column pairs and comparing them to a parsed form of the code. That would change how `CODE` is stored and add parsing, when the string form already works and only needs bounding. I also considered resetting `input` on a wrong press, but that would break the documented rule that earlier presses do not block success. A player partway through the code who taps the first cell again would also lose the restart. Trimming keeps the current semantics exactly.

I will move the append, trim and compare into a small private helper that returns whether the code is now complete. The touch handler then calls it and invokes `passLevel` on true. The logic gets a clear name and the nested loop stays readable. The helper lives next to `passLevel`. The field gets a comment on the length bound and on why the trim is safe. The file's header comment says the code may appear "anywhere" in the input, which will no longer be true, so it has to describe the trailing window instead. The in-loop comment about the substring match also goes, because the helper's comment now carries that explanation.

Two examples. First, the player taps (0,0) once and then enters the thirteen code pairs correctly. Today `input` is "(0,0)" followed by `CODE`, 70 characters, and `contains` is true on the last tap. Under the new lines, the last append also makes 70 characters, the trim drops the leading "(0,0)", the window equals `CODE`, and the level passes on the same tap. Second, after a hundred random taps with no solution, today `input` is 500 characters long. Under the new lines it is 65 characters and stays there however long play goes on.

Edge cases: before thirteen presses the window is shorter than `CODE`, so `equals` is false, just as `contains` was. One difference would appear only if `super.passLevel` threw, since that would leave `levelComplete` false. The old code would then call `passLevel` again on every later tap because `contains` stays true, while the new code would not. That failure is already swallowed by the catch, and I don't expect the parent to throw, so I accept it. Nothing outside this class reads `input`. `CODE`'s text and the `onAreaTouched` return values stay as they are.

A test should tap one stray cell and then the full code, and check that `passLevel` runs exactly on the last tap. It should also tap the code with a wrong pair in the middle and check that the level does not pass. After many taps, `input` should never be longer than `CODE`.

@@ -1,9 +1,9 @@
 /*
  * Runs a hidden-grid tapping puzzle: an 8 by 9 array holds invisible touch sprites along the top
  * two rows and the two outer columns on each side, each flashing briefly when pressed. Every press
- * appends its "(row,col)" pair to the input, and the level passes once the thirteen-pair code
- * appears anywhere in it. After passing, levelComplete makes further presses fall through as
- * unhandled.
+ * appends its "(row,col)" pair to the input, which keeps only the latest thirteen pairs, and the
+ * level passes once those pairs spell the thirteen-pair code. After passing, levelComplete makes
+ * further presses fall through as unhandled.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -23,6 +23,11 @@
      * Indexed [row][column]; interior cells stay null, so 42 of the 72 cells hold a sprite.
      */
     private StageSprite[][] buttons;
+    /**
+     * The most recent presses as "(row,col)" pairs, never longer than CODE. Rows and columns are
+     * single digits, so every pair is five characters and CODE holds thirteen of them; trimming
+     * from the front therefore always cuts on a pair boundary.
+     */
     private String input;
 
     private final String CODE = "(4,7)(7,1)(0,1)(7,1)(0,1)(5,1)(4,0)(7,8)(6,0)(7,8)(4,0)(7,8)(6,0)";
@@ -83,10 +88,7 @@
                                         new AlphaModifier(0.35f, 1, 0)
                                 ));
 
-                                input += "(" + i + "," + j + ")";
-                                // Substring match, so presses made before the correct sequence do
-                                // not block success.
-                                if (input.contains(CODE)) {
+                                if (recordPress(i, j)) {
                                     passLevel();
                                 }
                                 return true;
@@ -104,6 +106,21 @@
 		return false;
     }
 
+    /**
+     * Appends one press and keeps only the trailing CODE.length() characters. A new match can
+     * only end at the latest press, so older presses are dropped instead of piling up for the
+     * whole session, and presses made before the correct sequence still do not block success.
+     *
+     * @return true once the retained presses spell the code exactly
+     */
+    private boolean recordPress(int row, int col) {
+        input += "(" + row + "," + col + ")";
+        if (input.length() > CODE.length()) {
+            input = input.substring(input.length() - CODE.length());
+        }
+        return input.equals(CODE);
+    }
+
     @Override
     public void passLevel() {
         super.passLevel();
